When the daily exercise list is already filled and a reload fails, for instance after returning from an exercise, the whole list is replaced by an error page, although the exercises loaded earlier are still perfectly usable. A failed reload should leave the loaded exercises on screen and just tell the user briefly what went wrong, with the same wording as today. A first load that fails should still get the full error page with retry. If a reload reports no exercises for the day, the earlier ones should not linger in the list.

For request code 1, each of the four failure callbacks does exactly one thing: it calls showErrorWithRetry on the fragment's rootView with an icon and a message. None of them asks whether the fragment is already listing exercises. That is right for a first load, where there is nothing else to show, but wrong for a reload, where a short network hiccup takes away a list the user was working through.

Reloads are a normal case here. The comment beside the refill speaks of one after returning from an exercise, and the refill is written so that rows are not added twice. The adapter still holds every DailyRecord from the earlier load at the moment a failure arrives, since no failure callback touches it. The data survives and only the page on top of it is the problem.

Take a user with five records loaded whose reload times out. Today onTimeout sees request code 1 and shows other04_icon_fail with error_msg_7 over the whole root view, and the five rows are out of reach until a retry works. With the new behaviour the same timeout puts error_msg_7 in a toast and the five rows stay. If the timeout hits the very first load, the page, icon, message and retry flag come out exactly as they do now.

To make that decision the callback has to know whether rows were loaded. Asking the adapter for its size is the obvious idea, but the calls made on it here are clear, add and notifyDataSetChanged, and I would rather not assume a counting method on a type whose definition I have not checked. Remembering the outcome in the callback is enough, because the fragment creates one QuesBankListCallback in a field initialiser and that object therefore lives as long as the fragment does.

A plain boolean would have a trap, though. A fragment can have its view torn down and rebuilt, and it probably creates a fresh adapter when that happens. A flag left at true would then claim that rows are present while the new adapter is empty, and a failure would leave a blank list with only a passing toast. So I remember the adapter that was filled and treat the rows as present only while fragment.adapter is still that same object. An Object field suffices, as only identity matters.

The view state needs care as well. In the success path showEmpty on the root view comes before the list is examined, and when there are records nothing else switches the view afterwards, so that is the state in which rows are displayed. The start of a request probably changes the view too, so a kept list should not rely on whatever that leaves behind. Calling showEmpty before the toast brings the root view to the same state a successful load ends in.

All four callbacks need the same choice between toast and page, and they differ only in icon and message. Repeating the check four times would invite one of them to drift, so I put it in a single method that takes the two resource ids. Each callback then only names its pair: other04_icon_fail with error_msg_7 for timeout and server error, other04_icon_network with error_msg_6 for network error, other04_icon_for_error with error_msg_8 for the generic one. The alternative of hiding the choice inside showErrorWithRetry is worse, because other screens probably share that method and know nothing about this list.

The request code checks stay where they are. For codes other than 1 the callbacks still pass the message along from one to the next, and the generic error still shows msg.obj as a toast. I do not want the new path to apply to those codes, since they are not what fills the list.

The empty reply is the other half of the matter. When the list is null or has size zero, the present code shows the no-exercise page and returns without touching the adapter, so the rows from an earlier load remain in it. Suppose three records were loaded and the next reload returns an empty list: the page says there is nothing, yet three records are still in the adapter and could come back into view once the page is hidden. If the remembered adapter also stayed set, a later failure would count those three as good and bring them back deliberately. So an empty reply clears the rows, notifies the adapter and forgets it, after which a failure gets the full page again.

I do that clearing only when rows are really on record. On a first load with an empty reply the adapter is then left alone, just as now, and the sequence of calls to the fragment is unchanged. The no-exercise page itself keeps its icon, its message and its false retry flag.

One cost is that a failed reload over a filled list no longer offers a retry button. I accept that: the list is usable, and the next reload tries again. The kept rows could also be slightly out of date, for example in how far an exercise has progressed, which is why the toast matters and the failure must not be swallowed. I also assume that classId and currDate stay fixed for the life of a fragment; that still has to be checked, because kept rows would be misleading if the day could change underneath them.

A test should pin down a failure before any success, for each of the four kinds, expecting showErrorWithRetry with the right icon and message. The same four after a filled success should expect a toast, no error page and untouched rows. Two more sequences are worth having: records, then an empty reply, then a failure, which must end on the error page with an empty adapter; and records, then a replaced adapter, then a failure, which must also end on the error page.

@@ -1,9 +1,11 @@
 /*
  * Drives the daily exercise request for QuesBankListFragment. request() fetches the tasks for the
  * fragment's classId and currDate arguments, and the result callbacks either fill the fragment's
- * adapter or show an error page with retry. For request code 1, each failure kind shows its own
- * icon and message. For other codes, timeout falls through to server error, then network error,
- * then the generic error, which shows msg.obj in a toast.
+ * adapter or report the failure. For request code 1, each failure kind has its own icon and
+ * message. While no exercises are listed they make up an error page with retry; a reload that
+ * fails over a filled list keeps the list and shows only the message, in a toast. For other
+ * codes, timeout falls through to server error, then network error, then the generic error,
+ * which shows msg.obj in a toast.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -21,6 +23,10 @@
 
     final QuesBankListFragment fragment;
 
+    // The adapter that the last successful load filled, or null if there are no loaded rows. It is
+    // compared with the fragment's current adapter, so a replaced adapter does not count as filled.
+    private Object loadedAdapter;
+
     QuesBankListCallback(QuesBankListFragment fragment2) {
         this.fragment = fragment2;
     }
@@ -35,7 +41,7 @@
     @Override
     public void onTimeout(Message msg) {
         if (this.fragment.taskHelper.getRequestCode() == 1) {
-            this.fragment.showErrorWithRetry(Integer.valueOf((int) R.drawable.other04_icon_fail), this.fragment.getString(R.string.error_msg_7), this.fragment.callback, true, this.fragment.rootView, this.fragment.taskHelper);
+            showLoadFailure(R.drawable.other04_icon_fail, R.string.error_msg_7);
         } else {
             onServerError(msg);
         }
@@ -44,7 +50,7 @@
     @Override
     public void onServerError(Message msg) {
         if (this.fragment.taskHelper.getRequestCode() == 1) {
-            this.fragment.showErrorWithRetry(Integer.valueOf((int) R.drawable.other04_icon_fail), this.fragment.getString(R.string.error_msg_7), this.fragment.callback, true, this.fragment.rootView, this.fragment.taskHelper);
+            showLoadFailure(R.drawable.other04_icon_fail, R.string.error_msg_7);
         } else {
             onNetworkError(msg);
         }
@@ -53,7 +59,7 @@
     @Override
     public void onNetworkError(Message msg) {
         if (this.fragment.taskHelper.getRequestCode() == 1) {
-            this.fragment.showErrorWithRetry(Integer.valueOf((int) R.drawable.other04_icon_network), this.fragment.getString(R.string.error_msg_6), this.fragment.callback, true, this.fragment.rootView, this.fragment.taskHelper);
+            showLoadFailure(R.drawable.other04_icon_network, R.string.error_msg_6);
         } else {
             onError(msg);
         }
@@ -62,7 +68,7 @@
     @Override
     public void onError(Message msg) {
         if (this.fragment.taskHelper.getRequestCode() == 1) {
-            this.fragment.showErrorWithRetry(Integer.valueOf((int) R.drawable.other04_icon_for_error), this.fragment.getString(R.string.error_msg_8), this.fragment.callback, true, this.fragment.rootView, this.fragment.taskHelper);
+            showLoadFailure(R.drawable.other04_icon_for_error, R.string.error_msg_8);
         } else {
             // msg.obj is cast to String for the toast text.
             ToastUtil.show(this.fragment.getActivity(), (String) msg.obj);
@@ -80,6 +86,7 @@
                     this.fragment.showEmpty(this.fragment.rootView);
                     List<DailyRecord> list = (List) msg.obj;
                     if (list == null || list.size() == 0) {
+                        dropLoadedRows();
                         this.fragment.showErrorWithRetry(Integer.valueOf((int) R.drawable.other04_ex_k1), this.fragment.getString(R.string.message_no_daily_exercise), this.fragment.callback, false, this.fragment.rootView, this.fragment.taskHelper);
                         return;
                     }
@@ -90,6 +97,7 @@
                         this.fragment.adapter.add(record);
                     }
                     this.fragment.adapter.notifyDataSetChanged();
+                    this.loadedAdapter = this.fragment.adapter;
                     return;
                 default:
                     return;
@@ -103,4 +111,31 @@
         // created with both.
         return new ExamApi().fetchDailyTask(fragment.getActivity(), fragment.getArguments().getString("classId"), fragment.getArguments().getString("currDate"));
     }
+
+    // Reports a failed load of the list: a toast over rows that are already there, otherwise the
+    // error page with retry.
+    private void showLoadFailure(int iconRes, int messageRes) {
+        String message = this.fragment.getString(messageRes);
+        if (hasLoadedRows()) {
+            // Same view state as after a successful load, so the kept rows are visible.
+            this.fragment.showEmpty(this.fragment.rootView);
+            ToastUtil.show(this.fragment.getActivity(), message);
+            return;
+        }
+        this.fragment.showErrorWithRetry(Integer.valueOf(iconRes), message, this.fragment.callback, true, this.fragment.rootView, this.fragment.taskHelper);
+    }
+
+    private boolean hasLoadedRows() {
+        return this.loadedAdapter != null && this.loadedAdapter == this.fragment.adapter;
+    }
+
+    // Removes the rows of an earlier load once the server reports none for the day, so that a later
+    // failure shows the error page instead of bringing them back.
+    private void dropLoadedRows() {
+        if (hasLoadedRows()) {
+            this.fragment.adapter.clear();
+            this.fragment.adapter.notifyDataSetChanged();
+        }
+        this.loadedAdapter = null;
+    }
 }
